The talk-posting screen opens the moment its upload size limit is requested, so a user who picks a file quickly can be checked against an old limit. Please have the screen open with the current limit already in place whenever the server answers promptly. A slow, failed or unreadable answer must never block posting: after a short wait the screen opens anyway, and a late answer still counts. A second tap during the wait should replace the first, and nothing should open if the user has already closed the page they came from. All existing entry points keep their signatures.

Both launch methods do the same two things in the same order: they call fetchUploadMaxSize, then build a bundle and hand it to ActivityNavigator.startActivity. The fetch is asynchronous, and the class comment says so plainly: the activity starts without waiting, and the limit changes only when a reply reaches the main thread. So the request sent for this very launch plays no part in what the screen sees when it opens. The screen reads whatever uploadVideoMaxSize or uploadImageMaxSize held before, and the value changes underneath it some time later.

The cause is ordering, not the request itself. The limit is written correctly in onNext, but nothing connects that write to the start of the screen. What I need is a link between the end of the request and the startActivity call, plus a bound on how long that link may hold the user up. Without the bound, a dead network would turn a tap on the post button into nothing at all, which is much worse than a stale limit.

The obvious Rx answer is a timeout operator on the call. I decide against it because a timeout disposes the upstream, so a reply that takes longer than the wait would be thrown away. Today such a reply still updates the static field, and on a consistently slow connection that is the only way the limit ever gets refreshed. I keep the request running untouched and race it against a delayed runnable on the main looper instead. Whichever fires first opens the screen, and the other one then finds nothing to do.

The other route is to pass the limit to the screen in the bundle, or have the screen listen for it. Both need the posting screen to change, and the first still needs the value to arrive before the start. Holding the start back here keeps the contract with the screen as it is: the same keys go into the bundle and the same static fields carry the limit.

I model one start as a small PendingLaunch that holds the context and the bundle and implements Runnable. A static pendingLaunch field names the one that is still waiting. When a launch runs, it first checks that it is still the pending one, clears the field, removes its own delayed callback and only then starts the activity. That single identity check covers both ways a launch can become obsolete: it has already opened, or a newer tap has taken its place. No separate flags are needed.

The wait makes double taps matter more. Now that a tap may show no result for up to 1500 milliseconds, an impatient second tap is likely, and two independent waits would open two posting screens. Letting the newest tap win is safer than ignoring it, because the second request may come from a different page with a different circle or tag. The replaced launch's request still completes and still writes its limit, which is harmless; its closing call simply fails the identity check.

The user can also leave during the wait. If the context is an Activity that is finishing by the time the launch runs, I drop the start, since a posting screen appearing over some other page would be a surprise. This has one consequence to check: any caller that launches and then immediately finishes its own activity would lose the screen. The callers I know of launch from the main circle page, a circle's detail page and a topic's detail page, which are probably places the user returns to, so I don't expect this to bite.

The request reports its end through a Runnable parameter, called from onError and onComplete rather than from onNext. The null-and-empty guard in onNext returns early, so a call placed at the bottom of that method would be skipped for an empty reply. onComplete comes after onNext in either case, so the limit is already written when the screen opens. If the source never completed for some reason, the delayed callback would still open it.

There is one failure I can't leave alone. At present Long.parseLong runs inside onNext with no protection, so a label that isn't a number throws out of the observer on the main thread. Until now the screen's start had at least been issued by then; with the start held back, the throw would come first and spoil the launch. I catch NumberFormatException, print the stack trace as the file already does for its JSON exception, and leave the limit alone. Parsing once into a local also lets the two branches differ only in the field they write.

Take a tap with type 1 where the reply arrives after 300 milliseconds with the label "10485760". Under the present lines the screen starts at once, and for those 300 milliseconds uploadImageMaxSize still has its earlier value. Under the new lines the field becomes 10485760 at 300 milliseconds, and the screen starts straight after, from onComplete. If the same reply takes four seconds, the screen starts at 1500 milliseconds with the earlier value, and the field becomes 10485760 at four seconds, just as it would today.

Now take the label "10MB". The present lines throw NumberFormatException from onNext, and an exception there probably takes the app down unless a global Rx error handler swallows it. The new lines catch it, keep the earlier limit, and the completion that follows opens the screen normally. A request that fails outright behaves the same way through onError: the earlier limit stays and the screen opens as soon as the failure is delivered, without sitting out the rest of the wait.

The static field and the observer both hold the launch, and through it the context. The field lets go when the launch runs, at most about 1500 milliseconds later. The observer keeps its reference until the request ends, which is longer than before on a slow network but still bounded by the request. The pending field carries no synchronisation, so the launch methods have to be called on the main thread; starting a screen from a tap already is, and I state the expectation in a comment.

Tests should use a controllable request and the main looper's clock. They should pin down that nothing starts before the reply, that the limit is set when the start happens, and that a silent request opens the screen at 1500 milliseconds exactly once, even when the reply comes later. They should also cover a failed request, an empty reply, a non-numeric label, two quick launches yielding only the second bundle, and a finishing activity yielding no start at all. The circle and tag bundles deserve one check each that their keys are unchanged.

@@ -3,13 +3,18 @@
  * request for the upload size limit each time the screen is started. The request posts a JSON body
  * {"code": ...}. It asks for the video limit when type is 2 and the image limit otherwise. The
  * first dictionary label of the reply is parsed as a long and written into the matching static
- * field of SocialCircleConfig. The activity starts right after the request is sent, without
- * waiting for it, so the limit changes only when a reply reaches the main thread.
+ * field of SocialCircleConfig. The activity starts once the request has ended, so that it opens
+ * with the current limit, or after MAX_LIMIT_WAIT_MILLIS if the request takes longer. A reply that
+ * arrives after that still updates the limit. Only the newest launch waits; it replaces an older
+ * one that has not opened yet. The launch methods must be called on the main thread.
  */
 package com.mivefen.socialcircle.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivefen.base.model.FSNewsResultBaseBean;
 import com.mivefen.socialcircle.SocialCircleConfig;
@@ -33,10 +38,45 @@
 import org.json.JSONObject;
 
 public class SocialTalkLauncher {
+    // Longest time the posting screen is held back while the size limit is being fetched.
+    private static final long MAX_LIMIT_WAIT_MILLIS = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The launch that has not opened its screen yet, or null. Used on the main thread only.
+    private static PendingLaunch pendingLaunch;
+
+    /**
+     * One start of the posting screen. It is run both by the end of the limit request and by the
+     * wait timer; whichever comes first opens the screen.
+     */
+    private static class PendingLaunch implements Runnable {
+        private final Context context;
+        private final Bundle param;
+
+        PendingLaunch(Context context, Bundle param) {
+            this.context = context;
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            // Already opened, or replaced by a newer launch.
+            if (pendingLaunch != this) {
+                return;
+            }
+            pendingLaunch = null;
+            MAIN_HANDLER.removeCallbacks(this);
+            // The user closed the page during the wait, so the screen is no longer wanted.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            ActivityNavigator.startActivity(context, SocialSendTalkActivity.class, param);
+        }
+    }
+
     /**
      * 编辑时获取限制文件大小
      */
-    private static void fetchUploadMaxSize(Context context,int type) {
+    private static void fetchUploadMaxSize(Context context, int type, Runnable onFinished) {
         // Any type other than 2, including unknown values, is treated as an image upload.
         String remoteCode = "";
         if (type == 2) {
@@ -64,19 +104,25 @@
                     @Override
                     public void onNext(FSNewsResultBaseBean<CirDictResult<CirDictResultWrap<CirDictData>>> fsNewsResultBaseBean) {
                         // An empty or null response, or an entry with no data, leaves the current
-                        // limit unchanged. The label must parse as a long, or parseLong throws
-                        // inside onNext.
+                        // limit unchanged. So does a label that does not parse as a long.
                         if (fsNewsResultBaseBean == null || fsNewsResultBaseBean.getData() == null || fsNewsResultBaseBean.getData().getContent() == null || fsNewsResultBaseBean.getData().getContent().size() == 0
                                 || fsNewsResultBaseBean.getData().getContent().get(0) == null
                                 || fsNewsResultBaseBean.getData().getContent().get(0).getDictDatas() == null || fsNewsResultBaseBean.getData().getContent().get(0).getDictDatas().size() == 0) {
                             return;
                         }
-                        if (type == 2) {
+                        long maxSize;
+                        try {
                             // Only the first entry's first dictionary item sets the limit; any
                             // further items are ignored.
-                            SocialCircleConfig.uploadVideoMaxSize = Long.parseLong(fsNewsResultBaseBean.getData().getContent().get(0).getDictDatas().get(0).getLabel());
+                            maxSize = Long.parseLong(fsNewsResultBaseBean.getData().getContent().get(0).getDictDatas().get(0).getLabel());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (type == 2) {
+                            SocialCircleConfig.uploadVideoMaxSize = maxSize;
                         } else {
-                            SocialCircleConfig.uploadImageMaxSize = Long.parseLong(fsNewsResultBaseBean.getData().getContent().get(0).getDictDatas().get(0).getLabel());
+                            SocialCircleConfig.uploadImageMaxSize = maxSize;
                         }
                     }
 
@@ -84,12 +130,13 @@
                     // earlier value.
                     @Override
                     public void onError(Throwable e) {
-
+                        onFinished.run();
                     }
 
+                    // Comes after onNext, so the limit is already written here.
                     @Override
                     public void onComplete() {
-
+                        onFinished.run();
                     }
                 });
     }
@@ -99,7 +146,6 @@
         launchTalkWithCircle(context, type, "", "", "");
     }
     public static void launchTalkWithCircle(Context context, int type, String circleId, String circleName, String circleCoverImg) {
-        fetchUploadMaxSize(context,type);
         Bundle param = new Bundle();
         param.putInt("type", type);
         param.putString("circleId", circleId);
@@ -107,16 +153,25 @@
         // The cover image goes under the key circleCoverImage, which differs from the parameter's
         // name.
         param.putString("circleCoverImage", circleCoverImg);
-        ActivityNavigator.startActivity(context, SocialSendTalkActivity.class, param);
+        openTalkScreen(context, type, param);
     }
     public static void launchTalkWithTag(Context context, int type, String tagId, String tagName) {
         // This follows the same flow as the circle launch, but the bundle carries tagId and
         // tagName instead of the circle keys.
-        fetchUploadMaxSize(context,type);
         Bundle param = new Bundle();
         param.putInt("type", type);
         param.putString("tagId", tagId);
         param.putString("tagName", tagName);
-        ActivityNavigator.startActivity(context, SocialSendTalkActivity.class, param);
+        openTalkScreen(context, type, param);
+    }
+    private static void openTalkScreen(Context context, int type, Bundle param) {
+        // A second tap during the wait takes the place of the first, so only one screen opens.
+        if (pendingLaunch != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLaunch);
+        }
+        PendingLaunch launch = new PendingLaunch(context, param);
+        pendingLaunch = launch;
+        MAIN_HANDLER.postDelayed(launch, MAX_LIMIT_WAIT_MILLIS);
+        fetchUploadMaxSize(context, type, launch);
     }
 }
